The unit picker tests only cover two paths: picking a unit found for the starting name, and keeping a new keyword that finds nothing. Two things the screen promises go unchecked. One is that the starting name from the register form is shown and can be kept as it is without a search. The other is that a search typed after the screen opens replaces an empty result and can then be picked. Both tests also repeat the steps for typing a keyword and for reading a row's name. Cover both paths, and give the shared steps one home so that future cases stay short.

The test class opens the selection screen through `open`, which puts the starting name in the "unitName" extra. It then checks two outcomes. In `picksAUnitThatTheServerFinds` a logged-in user opens the screen with "No. 1". The test polls until the list has children and expects the first row, with any trailing " (n)" count stripped, to read "No. 1 School". Clicking that row must give RESULT_OK and a result of "No. 1 School". In `keepsATypedNameThatNoUnitHasAndListsNothing` the screen opens with an empty name. The test sets the keyword box, presses the search button, waits until the adapter holds no items, presses the toolbar's text button and expects the typed keyword back.

Two gaps follow from this. First, the starting name is never checked on its own. The first test shows that opening with a name triggers a search, since rows appear without any click. Nothing confirms that the name also lands in the keyword box, or that the text button hands it back untouched when the user does no search at all. That is the everyday case for a unit the server has never heard of, and it is what the register form relies on when the user only wants to confirm what they typed. Second, no test runs a search after the screen has opened and then picks from its results. The only pick happens on the list built from the starting name. A regression where a later search fails to replace the first result would pass both tests.

The steps are also repeated inline. The second test reaches into `searchUi` twice to type and click. The first test spells out the `replaceAll(" \\(\\d+\\)$", "")` that strips the count. With two more cases coming, I want a `search(activity, keyword)` helper that types into `keywordUi` and clicks `searchButton`, and a `unitName(row)` helper that casts the row to a TextView and strips the count. The existing tests switch to them with the same assertions and expected values, so no check gets weaker. The comment about the count moves onto the helper, where it still holds.

For the search-after-opening case the obvious route is to open with an empty name, log in and search "No. 1". That has a race. A logged-in empty search may well list every unit. Polling for `getChildCount() > 0` could then stop on the first, unfiltered answer, and row 0 would be some other school. Polling on the row text would avoid that, but it turns a clear assertion into a timeout. So I open with a name that finds nothing, "Night School 13810000032", wait until the adapter's item count is zero, then search "No. 1" and poll for children. At that point any rows can only come from the second search. The row must read "No. 1 School", and clicking it must return RESULT_OK with "No. 1 School".

For the keep-the-starting-name case I open with "Night School 13810000033" and no login. This matches the existing no-result test, which also searches without logging in. Right after setup I check that the keyword box reads that name. I then wait for the zero-item state, which the adapter also shows before the background search from opening has returned anything, and press the text button. The result must be RESULT_OK with "Night School 13810000033".

Take opening with "Night School 13810000033" as an example. Today no test looks at that input. The new test expects the keyword box to show "Night School 13810000033", an empty adapter, and the same string in the result. In the second new case the adapter first reaches zero items for the unknown name. After the search for "No. 1" the first row reads "No. 1 School", perhaps shown as "No. 1 School (3)", and `unitName` gives "No. 1 School".

The phone numbers follow the file's habit of a distinct number per case, 13810000032 and 13810000033, so accounts and invented unit names do not collide with the ones already used. The new login uses the same two-argument `TestUser.login` as the first test, with a neutral display name.

Using a typed `TextView` from the generic `findViewById` avoids another cast. `Background.until`, `shadowOf` and the view ids are already used in this class in the same way. No new imports are needed, and the helpers are private, so nothing outside this class changes.

What the new tests pin down is the contract stated in the header comment. The starting name is shown and can be returned as typed. A later search fills the list that showed nothing, and picking from it returns the bare unit name without the count.

@@ -36,6 +36,21 @@
                 UnitSelectionActivity.class.getName())).setup().get();
     }
 
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    private static void search(UnitSelectionActivity activity, String keyword) {
+        View searchUi = activity.findViewById(R.id.searchUi);
+        ((TextView) searchUi.findViewById(R.id.keywordUi)).setText(keyword);
+        searchUi.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * The row's text without a trailing number in parentheses, such as " (3)", which the list may
+     * show after the unit name.
+     */
+    private static String unitName(View row) {
+        return ((TextView) row).getText().toString().replaceAll(" \\(\\d+\\)$", "");
+    }
+
     @Test
     public void picksAUnitThatTheServerFinds() {
         // The two-argument login also gives the account a display name; the server's search needs
@@ -47,9 +62,7 @@
         // shown.
         Background.until(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        // The row text may end in a number in parentheses, such as " (3)", which is stripped
-        // before the name is compared.
-        assertEquals("No. 1 School", ((TextView) row).getText().toString().replaceAll(" \\(\\d+\\)$", ""));
+        assertEquals("No. 1 School", unitName(row));
         row.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -58,10 +71,26 @@
     }
 
     @Test
+    public void picksAUnitFoundByASearchAfterOpening() {
+        TestUser.login("86-13810000032", "Unit Searcher");
+        // The starting name finds nothing, so any rows seen later come from the second search.
+        UnitSelectionActivity activity = open("Night School 13810000032");
+        RecyclerView list = activity.findViewById(R.id.unitList);
+        Background.until(() -> list.getAdapter().getItemCount() == 0);
+        search(activity, "No. 1");
+        Background.until(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("No. 1 School", unitName(row));
+        row.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("No. 1 School", shadowOf(activity).getResultIntent().getStringExtra("unitName"));
+    }
+
+    @Test
     public void keepsATypedNameThatNoUnitHasAndListsNothing() {
         UnitSelectionActivity activity = open("");
-        ((TextView) activity.findViewById(R.id.searchUi).findViewById(R.id.keywordUi)).setText("Night School 13810000031");
-        activity.findViewById(R.id.searchUi).findViewById(R.id.searchButton).performClick();
+        search(activity, "Night School 13810000031");
         // The adapter's item count is polled, not the list's children, since both are zero before
         // the search returns anything.
         Background.until(() -> ((RecyclerView) activity.findViewById(R.id.unitList)).getAdapter().getItemCount() == 0);
@@ -71,4 +100,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Night School 13810000031", shadowOf(activity).getResultIntent().getStringExtra("unitName"));
     }
+
+    @Test
+    public void keepsTheStartingNameWhenNothingIsSearched() {
+        UnitSelectionActivity activity = open("Night School 13810000033");
+        // The starting name is shown in the search box, ready to be kept or changed.
+        TextView keyword = activity.findViewById(R.id.searchUi).findViewById(R.id.keywordUi);
+        assertEquals("Night School 13810000033", keyword.getText().toString());
+        // The search made on opening is let to settle before the name is kept.
+        Background.until(() -> ((RecyclerView) activity.findViewById(R.id.unitList)).getAdapter().getItemCount() == 0);
+        activity.findViewById(R.id.toolbar).findViewById(R.id.textButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Night School 13810000033", shadowOf(activity).getResultIntent().getStringExtra("unitName"));
+    }
 }
